In the server list, the setup and start buttons do not follow the state of their server. A server that is not set up yet still offers an enabled start button, and so does one that is neither running nor at rest. When a server that is not set up ends in the error state, its setup button is greyed out, so setup cannot be tried again from that row. Setup should be available to a stopped or failed server, and start only to a stopped or failed server that is already set up. The stop button, busy and blocked should keep working as they do.

The row decides what to offer from four facts: busy, blocked, the server's ready flag and its ServerState. The setup button appears under `!ready` and is enabled by `!busy && state == ServerState.STOPPED`. The start button appears for every state except RUNNING and is enabled by `!busy && !blocked`. So setup looks at the state but accepts only one value of it, while start looks at neither the state nor ready. Both faults sit in those two expressions.

The first consequence is a dead end. Take a server with ready false and state ERROR, with busy and blocked both false. The setup condition gives false because ERROR is not STOPPED, while the start condition gives true. The row therefore refuses the one step the server still needs and offers the one it is not prepared for. With the new rules the same input gives setup true and start false, which lets the user try setup again.

The second consequence shows on a fresh server: ready false, state STOPPED, nothing busy or blocked. Today both conditions are true, so setup and start are enabled side by side. Afterwards setup stays true and start becomes false until ready turns true. For a ready server in STOPPED or ERROR, start is true both before and after, so the ordinary start and the retry after a failed start are untouched.

There is also the group of states that are neither STOPPED, RUNNING nor ERROR. ServerState probably has such in-between values for a server that is coming up or going down. Today start is enabled for them unless busy or blocked happens to be set, so a second start could be requested in the middle of a transition. Setup already refuses them, and start should too. I name the two resting states instead of listing the others, so a constant added later is refused by default and not accepted by accident.

I considered simply adding ERROR to the setup expression and ready to the start expression where they stand. That would still leave start enabled for a ready server in an in-between state, and both buttons depend on the same idea of a server at rest, which could drift apart if it were written out twice. Small private methods that take the DisplayServerStatus keep the rules next to each other and let them read busy and blocked from the instance. I also considered hiding the start button while the server is not ready, but that changes the row's layout and its replace groups; a disabled button is enough and matches how busy is already shown.

The rest of the row can stay. The stop button belongs to the RUNNING branch and keeps its own busy check. A server that is RUNNING but not ready still shows a disabled setup button, since RUNNING is not a resting state. The click actions need no attention either, because the enabled value is a separate argument to the button calls and is worked out afresh whenever the row composes. The two comments that spell out the enabling rules do become false, so they have to change with the code.

One assumption deserves a check before this goes in: that the start callback does not itself perform setup for an unprepared server. The separate setup button shown only while ready is false suggests it does not, but if it did, the user would now have to press setup first. I accept that, because it is the order the row already implies.

A test should pin the combinations with busy and blocked false: not ready with STOPPED and with ERROR enables setup only, ready with STOPPED and with ERROR enables start, and a state outside those two enables neither. Busy set to true must disable both in every case. Blocked set to true must disable start while leaving setup enabled for a stopped, unprepared server.

@@ -71,6 +71,30 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.blocked = blocked;
+    }
+
+    /**
+     * Tells whether a server is at rest, so that a setup or start may be requested for it. A failed
+     * server counts as resting, because trying again is the way out of ERROR.
+     */
+    private static boolean isAtRest(ServerState state) {
+        return state == ServerState.STOPPED || state == ServerState.ERROR;
+    }
+
+    /**
+     * Kind 0 only: whether the setup button of a server that is not ready accepts clicks. Setup
+     * does not depend on blocked.
+     */
+    private boolean isSetupEnabled(DisplayServerStatus status) {
+        return !busy && isAtRest(status.state);
+    }
+
+    /**
+     * Kind 0 only: whether the start button accepts clicks. The server must have been set up, on
+     * top of being at rest.
+     */
+    private boolean isStartEnabled(DisplayServerStatus status) {
+        return !busy && !blocked && status.ready && isAtRest(status.state);
     }
 
     @Override
@@ -241,7 +265,8 @@
                         // Closes the text column; the buttons that follow are children of the row.
                         impl.endNode();
                         // The setup button appears only while the server is not ready. It is
-                        // enabled only when not busy and the state is STOPPED.
+                        // enabled only when not busy and the state is STOPPED or ERROR, so a
+                        // failed setup can be tried again.
                         if (!ready) {
                             impl.startReplaceGroup(598239727);
                             // The click action is rebuilt only when the callback or the server's
@@ -254,7 +279,7 @@
                                 action = new ServerAction(setupCallback, server, (byte) 0);
                                 impl.updateRememberedValue(action);
                             }
-                            Buttons.textButton((ValueProducer) action, null, !busy && state == ServerState.STOPPED, null,
+                            Buttons.textButton((ValueProducer) action, null, isSetupEnabled(status), null,
                                     null, null, ButtonContents.SETUP_LABEL, impl, 805306368, 506);
                             impl.endReplaceGroup();
                         } else {
@@ -264,7 +289,9 @@
                             impl.endReplaceGroup();
                         }
                         // RUNNING shows a stop button, enabled unless busy. Every other state
-                        // shows an outlined start button, which also needs blocked to be false.
+                        // shows an outlined start button. That one also needs blocked to be false,
+                        // the server to be ready and the state to be STOPPED or ERROR; otherwise
+                        // it stays visible but disabled.
                         if (state == ServerState.RUNNING) {
                             impl.startReplaceGroup(598688173);
                             boolean callbackChanged = impl.changed(stopCallback);
@@ -288,7 +315,7 @@
                             }
                             // The button's content lambda is remembered under a fixed key and
                             // built from the server.
-                            ButtonVariants.outlined((ValueProducer) action, null, !busy && !blocked, null, null,
+                            ButtonVariants.outlined((ValueProducer) action, null, isStartEnabled(status), null, null,
                                     ComposableLambdas.remember(93121759, new ContentLambda(server, (byte) 26), impl),
                                     impl, 1572864, 58);
                             impl.endReplaceGroup();
